Paging through the replies on the inquiry detail screen loses track of where it is. Each pull-up advances the page counter before the fetch, so when a page comes back empty it stays advanced and every later pull-up asks for a page further out. A pull-down while a pull-up is still loading can let the older response replace the freshly refreshed list. A failed pull-up also covers the replies already shown with the full-screen error. The list should always match the page count, stop offering more at the end, and keep what is shown when a load fails.

Today the screen keeps two pieces of paging state in fields: page_no, which onLoadMore increments and onRefresh resets to 1 before anything is fetched, and loadStatus, which onRefresh sets to Constants.refresh_or_first and onLoadMore sets to Constants.load_more. initData reads both fields twice: once when it builds the request from page_no, and again inside the runOnUiThread callback, where it checks loadStatus to decide whether the replies replace mList or are appended to it. That second read is the root of the trouble. The response is interpreted using whatever the fields hold when it arrives, not what they held when it was sent.

Here is the race in concrete terms. Say pages 1 and 2 are loaded, so page_no is 2. The user pulls up: page_no becomes 3, loadStatus is load_more, and page 3 is requested. Before that returns, the user pulls down: loadStatus becomes refresh_or_first, page_no becomes 1, and page 1 is requested. If page 1 arrives first, mList becomes page 1. Then page 3 arrives, and because loadStatus now says refresh, the code clears mList and fills it with page 3's replies. The screen shows page 3 while page_no is 1, so the next pull-up asks for page 2 and appends it after page 3. If the responses arrive in the other order, page 3 briefly replaces the list before page 1 overwrites it. Neither outcome is acceptable.

The second weakness is the end of the list. onLoadMore increments page_no unconditionally. When page 3 comes back with an empty askpricedetail, the callback shows the no_more toast and does nothing else. page_no stays at 3, and the pull-up footer stays enabled. The next pull-up asks for page 4, then 5, and so on, each with another request and another toast. If replies are added on the server in the meantime, page 3 is never asked for again until a refresh, so those replies are skipped.

The third weakness is how a failed load-more is handled. The failure branch calls setLoadingShow(true, false, 0, Constants.connect_error, ...) whatever kind of request failed. For a first load or a refresh that overlay makes sense. For a pull-up it hides replies that loaded fine, only because the next page could not be fetched. The existing comment notes that retrying repeats the same page, and that part is right, but the user loses sight of the list to get it.

All three point the same way. Each request should carry its own page number and its own replace-or-append decision. The page counter should only move once a page has actually arrived. I will turn initData into a thin entry point that asks for page 1 as a refresh. The real work moves into a new private method, requestPage(page, refresh), whose parameters are final and captured by the task and the UI callback. The response is then interpreted by what was asked for, not by fields that may have changed meanwhile. loadStatus loses its purpose and goes away. It is private, and nothing outside the screen can reach it.

I considered keeping the fields and only snapshotting them at the start of initData. That fixes the interpretation, but it still lets a stale load-more response touch the list after a newer refresh has landed. Appending page 3 onto a freshly refreshed page 1 is just as wrong as replacing it. So I also need a way to recognise a response that has been overtaken. A request serial fits well here. Every request takes ++requestSerial and captures the value, and the callback returns at once if the captured value is no longer current. A dropped response must not call onLoadFinish or hide the overlay, because those belong to the newer request, which will do both when it completes. Cancelling the task instead is not something the task manager offers here, as far as this code shows, so filtering on arrival is the reliable option.

The serial makes a refresh always win. A pull-down during a pull-up simply starts a newer request, and the older one is discarded when it returns. The reverse case, a pull-up during a refresh, is better refused than raced. I add a loading flag that requestPage sets and that only the current response clears. When onLoadMore is called while loading is set, or after the end has been reached, it calls xlv.stopLoadMore() and returns without fetching.

page_no changes meaning slightly. It now records the last page that has been merged into mList. It starts at 0 and becomes the request's page only when that page arrives with replies. onLoadMore asks for page_no + 1. That makes the empty and failed cases fall out naturally. In the earlier example, page 3 comes back empty and page_no stays 2. The end is reached, so hasMore is cleared, xlv.setPullLoadEnable(false) turns the footer off, and the no_more toast shows once. If page 3 fails instead, page_no is still 2, and the next pull-up asks for page 3 again with no special retry code. onRefresh sets hasMore back to true and re-enables the footer before asking for page 1, so a refresh always re-arms paging.

For the failed load-more I keep the replies on screen and report the error with a Toast of Constants.connect_error, using the same 1000 duration the file already uses for no_more. The overlay with its retry listener stays for refresh and first-load failures. Its listener now calls requestPage(page, refresh) rather than initData, which for those cases is the same page-1 refresh. Behaviour on the first load is unchanged. The overlay shows only when refresh is true, exactly as it did for refresh_or_first. An empty first page or refresh still shows tv_reply_title and nothing more. It still leaves mList untouched, as it does today, and now also leaves page_no where it was.

There are a few edge cases to think through. If the very first load returns no replies, page_no stays 0. A pull-up asks for page 1 as a load-more, gets it empty, and switches the footer off. If it instead finds replies that have since appeared, it appends them to an empty list, which is correct. If the first load fails and the user pulls up before tapping retry, loading is already false, and the request goes out for page 1 as a load-more. On success it appends to the empty mList, and on failure it toasts. Both are fine. Two quick pull-downs are handled by the serial: only the second response is applied.

The class header comment and the javadoc on page_no both describe the old scheme, in which page_no and loadStatus jointly decide the request and page_no is incremented before fetching. Both have to be rewritten so they say what the new code does. The comment above onRefresh about the reference comparison no longer applies and goes away. The comment in onCreate about initData needing data.getId() remains true, since requestPage still reads it.

Callers are unaffected. One screen and one test start this activity with an AskListBean under "data", and getIntentData, the adapter and the initial request are still driven from onCreate in the same order. Nothing public or protected changes signature. mList is still only cleared and appended to, so the adapter keeps working with the same list instance.

A test should cover five cases. First, a first load followed by one successful pull-up requests pages 1 and 2 and leaves both pages in the list. Second, an empty pull-up leaves the footer disabled and makes no further request on another pull-up. Third, a failed pull-up keeps the existing rows visible and retries the same page number. Fourth, a refresh issued while a pull-up is outstanding ends with exactly page 1 in the list, whichever response arrives first. Fifth, a refresh after the end has been reached makes pull-up available again.

@@ -2,8 +2,8 @@
  * Shows one price inquiry, passed in as an AskListBean under the "data" extra, and pages through
  * the replies to it in a pull-to-refresh XListView. onCreate calls initView to find and wire the
  * views, then getIntentData to fill the header from the bean, then initData to fetch the first
- * reply page. page_no and loadStatus together decide which page is requested and whether the
- * result replaces or extends mList, the list the adapter renders.
+ * reply page. Each request carries its own page number and whether its result replaces or extends
+ * mList, the list the adapter renders; page_no records the last page that actually arrived.
  */
 package com.garrovia.sdmail.activity;
 
@@ -61,11 +61,26 @@
 	private XListView xlv;
 	private LinearLayout ll_head;
 	/**
-	 * One-based; onRefresh resets it to 1 and onLoadMore increments it before fetching, so a first
-	 * pull-up after the initial load asks for page 2.
-	 */
-	private int page_no = 1;
-	private String loadStatus = Constants.refresh_or_first;
+	 * One-based number of the last reply page merged into mList; 0 until a page with replies has
+	 * arrived. A load-more asks for page_no + 1 and only advances this once that page comes back
+	 * with replies, so a failed or empty load-more leaves it where it was.
+	 */
+	private int page_no = 0;
+	/**
+	 * Taken anew by every request; a response whose number is no longer current was overtaken by
+	 * a later request and is dropped instead of being merged into mList.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is in flight, so a pull-up during a refresh does not start a
+	 * second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a load-more page comes back empty, which also switches off the pull-up footer;
+	 * a refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	private AskListBean data;
 	private AskPriceListForNeedBackBean back ;
 
@@ -105,9 +120,17 @@
 	}
 
 	private void initData() {
-		// Compared by reference, so loadStatus must hold the constant instance itself, as onRefresh
-		// and onLoadMore assign it.
-		if(Constants.refresh_or_first == loadStatus){
+		requestPage(1, true);
+	}
+
+	/**
+	 * Fetches one reply page. refresh decides whether its replies replace mList or are appended to
+	 * it; both are fixed when the request is sent, and page_no only moves once the page arrives.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		loading = true;
+		if(refresh){
 			// The full-screen loading overlay appears only for a first load or a refresh, so
 			// loading more relies on the list footer alone.
 			setLoadingShow(true, true, 0,null, null);
@@ -117,11 +140,17 @@
 			@Override
 			public void execute() {
 				//获得询价详情方法称为：getAskDetailForNeed可以只用于第一次进入的回复列表也可以用于下拉或上拉时
-				String result = NetUtil.getAskDetailForNeed(mContext, SharedUtil.getUserId(mContext),data.getId(),page_no);
+				String result = NetUtil.getAskDetailForNeed(mContext, SharedUtil.getUserId(mContext),data.getId(),page);
 				final AskPriceListForNeedBackBean back = ParserJson.ask_detail_for_need(result);
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A response overtaken by a later request is dropped without touching the
+						// list, the indicators or page_no; the newer request owns all of them.
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
 						// Stops both the refresh and load-more indicators whichever one started
 						// the request, then hides the overlay.
 						onLoadFinish();
@@ -129,37 +158,44 @@
 						//获得第一页数据有（1,有list 2没有list）没有list可能是有了数据但是没有跟随语句，或者就直接没有网络
 						if(back!= null && back.getQuery() != null && back.getQuery().getRunNumber() == 1){
 							// A successful page with replies either replaces mList (first load or
-							// refresh) or is appended to it (load more).
+							// refresh) or is appended to it (load more), and only then becomes
+							// page_no.
 							if(back.getAskpricedetail() != null && back.getAskpricedetail().size() > 0){
 								tv_reply_title.setVisibility(View.VISIBLE);
 								//如果是下拉刷新或者第一次请求
-								if(Constants.refresh_or_first == loadStatus){
+								if(refresh){
 									mList.clear();
-									mList.addAll(back.getAskpricedetail());
-									adapter.notifyDataSetChanged();
-									//如果是上拉加载
-								}else{
-									mList.addAll(back.getAskpricedetail());
-									adapter.notifyDataSetChanged();
 								}
+								mList.addAll(back.getAskpricedetail());
+								adapter.notifyDataSetChanged();
+								page_no = page;
 							}else{
 								tv_reply_title.setVisibility(View.VISIBLE);
-								// An empty page on a refresh or first load shows nothing more;
-								// only a load-more shows the "no more" toast.
-								if(Constants.refresh_or_first != loadStatus){
+								// An empty page on a refresh or first load shows nothing more and
+								// leaves mList and page_no alone. An empty load-more means the last
+								// page has been reached: page_no stays on it and the pull-up footer
+								// is switched off until the next refresh.
+								if(!refresh){
 									//上拉加载时没有更多回复
+									hasMore = false;
+									xlv.setPullLoadEnable(false);
 									Toast.makeText(mContext, getResources().getString(R.string.no_more), 1000).show();
 								}
 							}
+						}else if(!refresh){
+							// A failed load-more keeps the replies already shown and only reports
+							// the error; page_no has not moved, so the next pull-up asks for the
+							// same page again.
+							tv_reply_title.setVisibility(View.VISIBLE);
+							Toast.makeText(mContext, Constants.connect_error, 1000).show();
 						}else{
 							//没有网络时从页面中说明没有网络，这时第一句的id变visible就显示不出来了
 							tv_reply_title.setVisibility(View.VISIBLE);
-							// The retry listener calls initData with the current page_no and
-							// loadStatus, so a failed load-more retries the same page.
+							// The retry listener repeats this first-load or refresh request.
 							setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									initData();
+									requestPage(page, refresh);
 								}
 							});
 						}
@@ -213,18 +249,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Assigning the constant itself keeps the reference comparison in initData true for this
-		// request.
-		loadStatus = Constants.refresh_or_first;
-		page_no = 1;
-		initData();
+		// A refresh always wins: it takes a new request number, so a load-more still in flight is
+		// dropped when it returns. It also re-arms paging after the last page was reached.
+		hasMore = true;
+		xlv.setPullLoadEnable(true);
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadStatus = Constants.load_more;
-		page_no++;
-		initData();
+		// No second fetch while one is running, and none past the last page.
+		if(loading || !hasMore){
+			xlv.stopLoadMore();
+			return;
+		}
+		requestPage(page_no + 1, false);
 	}
 	protected void onLoadFinish() {	//加载完成之后更新xlistview
 		xlv.stopRefresh();
